When a saved av history record cannot be read back, nothing tells us why. A missing id or video type ends in a bare NullPointerException, an empty or malformed string looks much the same, and a record without a page count silently becomes unlimited. Saving a record that has no badge is silent too, and the printed form of a record omits the uploader id.

Make these cases visible in the device log, naming the affected part and keys without copying the stored text. Restored values, thrown exceptions and the stored format must stay as they are.

The record is restored from two JSON strings, and both readers begin the same way: they hand the string to fastjson and immediately use whatever comes back. Nothing between the parse and the first field access looks at the result. Whatever is wrong with the stored text therefore surfaces as an exception that says little about the record, or does not surface at all.

The main reader is the worst case. The comment there already admits that getLong and getInteger return boxed values, and that a missing aid, cid, vtp or pg key throws when the value is unboxed. The exception carries a line number at best. It does not say which keys the record did have, and that is exactly what I want to know, because the comment on the key constants warns that changing a key leaves old records unread.

Take the main string {"aid":5,"cid":7,"pg":1}. Today aid becomes 5, cid becomes 7, and reading the video type throws a NullPointerException with nothing logged. With the new lines, a warning first says that the main JSON has no value for [vtp] and that the keys present are aid, cid and pg, in whatever order the map yields them. Then the same exception comes from the same assignment, with aid and cid already set as before.

The extra reader has a different silent case. A null or empty string makes the parser return null, and the title read then throws. I want the log to separate a null string from an empty one, since the first suggests that nothing was stored and the second that something stored an empty value. The message therefore says either that the text is null or gives its length, which is 0 for an empty string.

I put the parsing and the checks into one private helper shared by both readers, because the three questions are the same for each: did the text parse, did it yield an object, and are the expected keys there. Repeating that in both methods would bury the field assignments. The expected keys are passed in, so the main reader names its four required ones and the extra reader names only the badge. Absent title, cover or uploader values simply come back as null strings, and create already leaves the uploader fields unset, so a warning about them would mostly be noise.

An alternative is to throw a clearer exception, for example a JSONException listing the missing keys. I decide against it because callers may distinguish the exceptions they get now, and the need here is to see the cause, not to alter the failure. For the same reason I do not substitute defaults for missing ids. A record with an invented cid would be worse than one that fails, since the key strategy builds the primary key from data.cid.

For malformed text the helper catches JSONException, logs, and rethrows the same instance. I leave the exception out of the log call on purpose: a parser message can quote the text it failed on, and the extra string holds titles and cover addresses that only bloat the log. The part name and the length are enough to recognise a truncated or empty value, and whoever catches the exception still has its full message.

The page count needs its own line because a missing one never fails. For {"aid":5,"cid":7,"vtp":3,"pg":1} getIntValue gives 0 and the count becomes Integer.MAX_VALUE, silently. That result stays, but a debug line now reports aid 5, cid 7 and a page count stored as null. A record saved with an explicit 0 gets the same unlimited count, and its line says 0 instead, so the two origins can be told apart. Debug level fits, because older records may legitimately lack the key.

On the writing side, a null badge leaves its key out, and the comment there notes that the reader then passes null to BadgeContent.fromJsonString. The history storage class copies the badge straight from the item into this record, so a null can arrive that way. I log a warning with the aid and cid at the moment of saving, where the cause is still close by. The extra reader's warning about the badge key covers records that are already stored in that state.

The extra reader's messages include the aid, since the extra string itself has no id. That value is only meaningful once the main string has been read into the same object; otherwise it prints 0 on a fresh instance. I assume the storage layer probably reads the main part first, but that still has to be checked. Even if it does not, the message remains correct about what is wrong with the text. The printed form of the record also gains the upId, which sits beside the uploader name and face and is the more reliable of the three when comparing records.

There are limits I accept. The key check asks whether a value is present, not whether it converts to a number, so a non-numeric video type still fails in the conversion itself without a warning from here. Checking conversions would mean duplicating fastjson's rules. The helper also logs only JSONException from the parser; any other runtime exception passes through untouched. The comment about null input in the extra reader has to change as well, because the parse no longer happens directly on that line.

A test should pin the behaviour that must not move: the missing video type still throws NullPointerException, null and empty extra strings still do too, malformed text still throws JSONException, and a missing page count still gives Integer.MAX_VALUE. Beyond that it should capture the log and check that the missing key is named, that a complete record logs nothing, and that a title in malformed text never appears. Plain JVM tests will need a working stand-in for android.util.Log, because these paths now call it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,12 @@
 import com.bilibili.playerdb.basic.IPlayerDBData;
 import com.galrator.tv.yst.api.vip.BadgeContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvPlayerDBData implements IPlayerDBData {
+    private static final String TAG = "AvPlayerDBData";
+
     /**
      * Short keys keep the stored JSON small; changing any of them leaves that field unread in
      * records saved under the old key.
@@ -83,11 +89,58 @@
         return data;
     }
 
+    /**
+     * Parses one stored JSON string and logs what is wrong with it: text that does not parse, text
+     * that holds no object, or expected keys without a value. It only reports; the result and any
+     * JSONException are those of fastjson.
+     *
+     * @param part names the string in the log
+     * @return the parsed object, or null when the text holds none
+     */
+    @Nullable
+    private static JSONObject parseRecord(String part, @Nullable String jsonString, String... expectedKeys) throws JSONException {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(jsonString);
+        } catch (JSONException e) {
+            // The parser message can quote the stored text, so the exception is not logged here;
+            // the caller still receives it.
+            Log.e(TAG, part + " cannot be parsed, " + describeText(jsonString));
+            throw e;
+        }
+
+        if (object == null) {
+            Log.e(TAG, part + " holds no object, " + describeText(jsonString));
+            return null;
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (object.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            // The present keys show whether the record was saved under other key names.
+            Log.w(TAG, part + " has no value for " + missingKeys
+                    + ", keys present: " + object.keySet());
+        }
+
+        return object;
+    }
+
+    /**
+     * Describes stored text for the log without repeating its content.
+     */
+    private static String describeText(@Nullable String jsonString) {
+        return jsonString == null ? "text is null" : "text length is " + jsonString.length();
+    }
+
     @Override
     public void extraFromJsonString(@Nullable String jsonString) throws JSONException {
-        // fastjson returns null for a null or empty string, so such input ends in a
-        // NullPointerException on the next line.
-        JSONObject object = JSON.parseObject(jsonString);
+        // The result is null for a null or empty string, so such input is logged and then ends in
+        // a NullPointerException on the first read below.
+        JSONObject object = parseRecord("extra JSON of aid " + aid, jsonString, FILED_BADGE);
 
         title = object.getString(FILED_TITLE);
         cover = object.getString(FILED_COVER);
@@ -118,6 +171,8 @@
         // BadgeContent.fromJsonString.
         if (badgeContent != null) {
             object.put(FILED_BADGE, badgeContent.toJsonString());
+        } else {
+            Log.w(TAG, "aid " + aid + ", cid " + cid + ": saved without a badge");
         }
 
         return object.toJSONString();
@@ -125,10 +180,11 @@
 
     @Override
     public void mainFromJsonString(String jsonString) throws JSONException {
-        JSONObject object = JSON.parseObject(jsonString);
+        JSONObject object = parseRecord("main JSON", jsonString,
+                FILED_AID, FILED_CID, FILED_TYPE, FILED_PAGE);
 
         // getLong and getInteger return boxed values, so a missing aid, cid, vtp or pg key throws
-        // when unboxed into these primitives.
+        // when unboxed into these primitives; parseRecord has logged the key by then.
         aid = object.getLong(FILED_AID);
         cid = object.getLong(FILED_CID);
         videoType = object.getInteger(FILED_TYPE);
@@ -140,6 +196,9 @@
         // saved without pgcnt comes back with pageCount Integer.MAX_VALUE.
         pageCount = object.getIntValue(FIELD_PAGE_COUNT);
         if (pageCount == 0) {
+            // Prints null for a record without the key and 0 for one saved with a zero.
+            Log.d(TAG, "aid " + aid + ", cid " + cid + ": page count stored as "
+                    + object.get(FIELD_PAGE_COUNT) + ", treated as unlimited");
             pageCount = Integer.MAX_VALUE;
         }
     }
@@ -169,6 +228,7 @@
                 ", cover='" + cover + '\'' +
                 ", upName='" + upName + '\'' +
                 ", upFace='" + upFace + '\'' +
+                ", upId='" + upId + '\'' +
                 ", page=" + page +
                 ", pageName='" + pageName + '\'' +
                 ", pageCount=" + pageCount +
